When a chat entry is replaced by a newer version of itself, the only question the class answers is whether the two are equal. A list row therefore cannot tell a change of bubble layout style from a change of message, and has to treat both as a full rebind. A different top margin is missed altogether, because equality ignores it. An entry should be able to say which of its parts differ from an earlier entry, top margin included, so that rows can update only what changed. Equality results and hash codes must stay as they are.

ServerMessage2 holds six constructor properties plus messageTopMargin, which lives in the body. The only comparison it offers is equals, which runs through the six properties one at a time and returns false at the first mismatch. That answers whether two entries are the same, but it throws away the more useful fact of where they differ. The knowledge is already in the method, since each branch tests exactly one property. It simply never leaves the method.

This matters because these entries back list rows: TakoAnswerTextItem, TakoAnswerBingItem and many other items wrap a ServerMessage2, and several of them are DiffItem2 implementations. A row that learns only that its entry is unequal probably has to rebind everything, including the message body, even when just the layout style moved. The entry is the right place to answer the finer question, because it owns the properties and already decides how each one is compared.

The top margin is a sharper gap. The file header says that messageTopMargin is left out of equality, hashCode and toString, and I want to keep it so. As a result, two entries that differ only in margin are equal today, and nothing in the comparison hints that a row needs new spacing. Adding the margin to equals would reveal the change, but it would also alter results for every present caller. SelectionDismissListener, for instance, uses a map keyed by ServerMessage2. So the margin has to be reported without becoming part of equality.

My plan is a nested enum, Part, with one constant per property and one for the margin, and a public method, changedPartsSince, that takes an earlier entry and returns the set of parts that differ. Each constant carries a flag, inEquality, that says whether equals counts it. TOP_MARGIN is the only one with the flag set to false. The flag puts the existing rule about the margin into code, where both methods can read it.

The obvious shortcut is to leave equals alone and write a second list of comparisons next to it. I reject that because the two lists could drift apart: a property added to one and forgotten in the other would give entries that are unequal while no changed part is reported. Instead, a private differsIn compares a single part, and both equals and changedPartsSince call it. Its when covers every constant and is used as an expression, so a new Part without a comparison does not compile.

I also consider returning only two categories, content and layout. That would be smaller, but it forces a grouping on every row type, and rows such as a product card and a plain text answer probably care about different parts. Naming the individual parts lets each caller group them as it likes. An EnumSet suits the result, since it is compact and iterates in declaration order. Each call builds a fresh one, so no caller can disturb another.

Take two entries that share every reference, where the earlier one has bubbleLayoutStyle 0 and the later one has 2. The present equals passes the checks on commonInfo, extraInfo, message and locatorConfig, then returns false at the style check, and that is all a caller learns. Under the new code equals still returns false, and changedPartsSince called on the later entry with the earlier one returns a set holding only BUBBLE_LAYOUT_STYLE.

Now suppose BubbleMarginConfig.defaultMargin() gives 8, and two otherwise identical entries have margins 8 and 20. The present equals returns true, and so does the new one, because TOP_MARGIN is skipped there. The new method returns a set with TOP_MARGIN alone. The same reasoning applies to copy: it passes the six constructor values and no margin, so a copy of an entry with margin 20 starts again at 8, and TOP_MARGIN is reported between them. That is correct, since the two would be laid out differently.

In equals itself I have to preserve the order of the checks as well as the result. The constants are declared in the order in which the present branches run, from COMMON_INFO to RETRY_MESSAGE_CONFIG, and any stops at the first match. The same comparisons therefore run in the same order and end at the same point. The identity shortcut and the type check are untouched. The cost is one small array from Part.values() per call that gets past those two checks, which I accept in return for a single source of comparisons.

One limit needs to be stated in the documentation. The existing comment notes that the style of a locatorConfig is mutated in place. If two entries hold the same LocatorConfig2 object, such a mutation shows up on both sides, and no comparison can find it. Detecting it would need a snapshot of every nested object, which goes far beyond what this class should do. I therefore say plainly that a change made inside a shared object is not reported.

I do not compare ids before comparing parts. The id comes from the message uuid, and its KDoc says that it can be null, so a rule based on it would need a special case for entries without one. It would also add nothing: if two entries have equal retry configs, that part is the same whichever message they wrap. Choosing a sensible earlier entry is left to the caller, which presumably already pairs rows by id. hashCode keeps its calculation and only gains a comment tying it to the inEquality flag, because the compiler cannot enforce that link.

Tests should change one property at a time and check that the set holds exactly that part, and that equals is false for the six constructor properties and true for the margin. Comparing an entry with itself should give an empty set, and changing the style and the margin together should give both parts. I would also pin the shared LocatorConfig2 case, so that nobody later takes the documented limit for an accident. It remains to be checked whether LocatorConfig2 compares by value: if it does not, a copy given a fresh but identical config reports LOCATOR_CONFIG, just as equals already returns false for it.

@@ -3,13 +3,15 @@
  * config, a bubble layout style and a retry config. Equality, hashCode and toString are
  * hand-written over those six constructor properties. messageTopMargin lives in the body and is
  * left out of all three. copy replaces only locatorConfig, and retrieveIncrementalId gives the
- * message uuid as the entry's id.
+ * message uuid as the entry's id. changedPartsSince names the parts, messageTopMargin included,
+ * in which an entry differs from an earlier one.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.tako.ccl.model.api.Message
 import unnamed.RetryMessageConfig
 import unnamed.UpdateCommonInfo
+import java.util.EnumSet
 
 class ServerMessage2(
     val commonInfo: UpdateCommonInfo? = null,
@@ -21,7 +23,8 @@
 ) : MessageListState {
     /**
      * Each instance, copies included, starts from BubbleMarginConfig.defaultMargin(), so a margin
-     * changed on one entry is not carried over by copy.
+     * changed on one entry is not carried over by copy. Equality ignores the margin, while
+     * changedPartsSince reports a different one as Part.TOP_MARGIN.
      */
     override var messageTopMargin: Int = BubbleMarginConfig.defaultMargin()
 
@@ -33,7 +36,32 @@
         return ServerMessage2((this.commonInfo), (this.extraInfo), (this.message), (locatorConfig), (this.bubbleLayoutStyle), (this.retryMessageConfig))
     }
 
+    /**
+     * Returns the parts in which this entry differs from previous, or an empty set if there are
+     * none. An entry that differs only in messageTopMargin is still equal to previous, but yields
+     * Part.TOP_MARGIN here.
+     *
+     * Parts are compared by their current values. A change made in place inside an object that
+     * both entries share, such as one LocatorConfig2, is therefore not reported.
+     */
+    fun changedPartsSince(previous: ServerMessage2): Set<Part> {
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { this.differsIn(it, previous) }
+    }
+
+    private fun differsIn(part: Part, that: ServerMessage2): Boolean {
+        return when (part) {
+            Part.COMMON_INFO -> this.commonInfo != that.commonInfo
+            Part.EXTRA_INFO -> this.extraInfo != that.extraInfo
+            Part.MESSAGE -> this.message != that.message
+            Part.LOCATOR_CONFIG -> this.locatorConfig != that.locatorConfig
+            Part.BUBBLE_LAYOUT_STYLE -> this.bubbleLayoutStyle != that.bubbleLayoutStyle
+            Part.RETRY_MESSAGE_CONFIG -> this.retryMessageConfig != that.retryMessageConfig
+            Part.TOP_MARGIN -> this.messageTopMargin != that.messageTopMargin
+        }
+    }
+
     override fun hashCode(): Int {
+        // Has to cover only parts whose inEquality is true, or equal entries could hash differently.
         val baseCode: Int = (this.commonInfo?.hashCode() ?: 0)
         val baseCode2 = (baseCode * 31) + this.extraInfo.hashCode()
         val baseCode3 = (baseCode2 * 31) + this.message.hashCode()
@@ -53,25 +81,10 @@
         if (other !is ServerMessage2) {
             return false
         }
-        val that = other
-        if (this.commonInfo != that.commonInfo) {
-            return false
-        }
-        if (this.extraInfo != that.extraInfo) {
-            return false
-        }
-        if (this.message != that.message) {
-            return false
-        }
+        // Parts are compared in declaration order, and the first difference decides.
         // locatorConfig is a var, and its style is mutated in place in ConversationLoadLambda.
         // Equality and hashCode can therefore change while an entry sits in a hashed collection.
-        if (this.locatorConfig != that.locatorConfig) {
-            return false
-        }
-        if (this.bubbleLayoutStyle != that.bubbleLayoutStyle) {
-            return false
-        }
-        if (this.retryMessageConfig != that.retryMessageConfig) {
+        if (Part.values().any { it.inEquality && this.differsIn(it, other) }) {
             return false
         }
         return true
@@ -101,4 +114,17 @@
     override fun retrieveIncrementalId(): String? {
         return this.message.uuid
     }
+
+    /**
+     * The separately comparable parts of an entry. inEquality tells whether equals counts the part.
+     */
+    enum class Part(internal val inEquality: Boolean) {
+        COMMON_INFO(true),
+        EXTRA_INFO(true),
+        MESSAGE(true),
+        LOCATOR_CONFIG(true),
+        BUBBLE_LAYOUT_STYLE(true),
+        RETRY_MESSAGE_CONFIG(true),
+        TOP_MARGIN(false)
+    }
 }
